When the voice SDK fails to initialize, the controller treats the module as initialized anyway. It still starts voice, sends mute changes, key tones and speaker output to the module, and can replace the init error in the call report with a start error, with a second toast and a second request to end the call. A failed init should stay the recorded reason, voice should not start or be announced as started, and none of those requests should reach the module. If the call had no cid when init failed, end it once voice would start and a cid exists.

The trouble starts in initVoiceModule. It calls the module's init, and on a non-zero result it marks a local error, fills in the call report, shows a toast and ends the call if there is a cid. Then, whatever the result, it sets sdkInitialized to true. The flag really means that init was attempted, but the rest of the class reads it as meaning that the module works.

onStateChange makes this worse because it ignores how init went. For redirectedPstn, connected and active it calls initVoiceModule and then always calls startVoice. After a failure the flag is already set, so the init call there does nothing, and startVoice goes on to voiceModule.start as long as there is a relay id and the session is not in the upgrade case.

Take a connected event with cid 5, relay id 7, no upgrade, and an init that returns 3. Today the report first gets error code 3 and "sdk init error", a toast appears, and endCall is requested. Then start runs. If it returns 4, the report is overwritten with 4 and "sdk start error", a second toast appears and endCall is requested again. The root cause is gone from the report. If start returns 0 instead, sdkStarted becomes true for a session already marked as a local error.

With the new code the same event leaves code 3 and "sdk init error" in the report, with one toast and one endCall. initVoiceModule now answers whether the module can be used, and onStateChange starts voice only on a true answer. The route is still picked from the connected hardware for connected, incomingRinging and joining even when init failed, since that goes to the call handler and happens today as well.

I considered simply leaving sdkInitialized false after a failure. That is a smaller change, but it would make every later state that calls initVoiceModule, and each repeated networkProbing, try init again and show the error again if it fails. The present comment says clearly that a failed init is not retried until disconnect or resetVoiceState, and I want to keep that. So three outcomes need to be told apart: no attempt yet, success and failure. A small enum says this better than a second boolean whose combinations I would have to explain.

sdkStarted stays a separate boolean. Folding it into the enum looks tempting, but the upgrade case breaks it: on disconnect in that case the module is not stopped and sdkStarted keeps its value, while the init flag is cleared. Started and not initialized is therefore a legal combination. For the same reason initVoiceModule returns true for a started module outside the upgrade case without calling init, which matches today, where init is skipped and start still receives sdkStarted.

The least obvious case is a failure before the session has a cid. Suppose networkProbing arrives with cid 0 and init returns 3. Today nothing ends the call at that point. When connected comes with cid 5, start is attempted, and a failing start is what finally ends the call. If I only skipped the start, that call would sit connected, without voice, with nobody ending it. So the controller remembers that an end is owed, and the next state that would start voice ends the call if a cid exists by then. If the cid is still 0, the debt stays for the following such state. There is a visible consequence: had start returned 0 after the failed init, today's call would have carried on, and now it is ended.

Re-entrancy needs care too. endCall may well deliver disconnected back to this controller before it returns, though that still has to be checked. Today the nested disconnect would clear the flag and the outer initVoiceModule would then set it to true again. In the new code the failed value is stored before the error is reported, so a nested release puts it back to idle and it stays there. The outer call still returns false from its local outcome, so voice does not start after the teardown. This is also why init is asked for only once per state change: a second request after such a release would try init again.

Start failures keep their behaviour. The report gets "sdk start error", the toast appears, and the call ends if there is a cid. Without a cid, the next state that starts voice tries start again, because the init itself was fine. Both failures now share the same two helpers, one that records the error and one that ends the call. Keeping those apart lets the deferred end happen without a second toast or a rewritten report.

The other requests follow the same rule. onMuteChanged tested sdkInitialized, so after a failure it still called sdkSetAudioMute; it now needs a successful init. sendDTMF let digits through in the upgrade case with no look at init, so it gains a check for failure. It must not demand success, because a started module whose init state is idle may take digits today. In onAudioMode only sdkAudioSpeakerOut is held back after a failure. setSpeakerOn takes the session and probably affects the phone's own speaker setting, so I leave it alone.

Teardown was written out twice, in the disconnected branch and in resetVoiceState. Both stopped a started module outside the upgrade case and then cleared the init flag. With one more field to clear, two copies would be easy to let drift, so both go through one release method. resetVoiceState still restores the route when TTS is silent and still clears the SDK mute unconditionally, because it does that today without looking at init at all. The presenter calls it, and its signature does not change.

One effect reaches the callback. startVoice reapplies the saved audio mode and tells the callback that voice started before it knows the result of start. After a failed init that method is no longer entered, so onVoiceStarted(true) is not delivered and the saved mode is not reapplied there. I do not send onVoiceStarted(false) instead: nobody gets that value from here now, and how the call handler would react to it would have to be checked first. The order inside startVoice on a healthy module is left alone.

A test should drive the controller with a fake module. With init returning 3, cid 5 and connected, I would pin no start call, no onVoiceStarted, report code 3, one toast and one endCall. With cid 0 at networkProbing and cid 5 at connected, I would pin no endCall at the first state and exactly one at the second, with the report unchanged. A following active should add neither an init nor another endCall.

The healthy path needs pinning as well. With init returning 0, connected should init once, pick the route with the speaker flag false, and then start. A following active should call start again with sdkStarted true and no further init. A disconnected should stop the module once, and a failed init followed by resetVoiceState should allow init to run again on the next new state. Finally, mute, digits in the upgrade case and sdkAudioSpeakerOut should each be checked after a failed init, and none of them should arrive.

@@ -1,9 +1,10 @@
 /*
  * Connects one call session to the speech SDK voice module. Call-state changes initialize, start
  * or stop the module. Audio-route, mute and DTMF requests go to it, its call-control methods are
- * wrapped, and its media callbacks are relayed to a VoiceCallback. The sdkInitialized and
- * sdkStarted flags are shared by onStateChange, initVoiceModule, startVoice and resetVoiceState,
- * and they guard repeated init, start and stop calls. setVoiceCallback must come before any state
+ * wrapped, and its media callbacks are relayed to a VoiceCallback. The initState and sdkStarted
+ * fields are shared by onStateChange, initVoiceModule, startVoice and releaseVoiceModule. They
+ * guard repeated init, start and stop calls, and they keep a module whose init failed from being
+ * started or sent mute, tone and speaker-out requests. setVoiceCallback must come before any state
  * that reaches startVoice, because startVoice calls the callback without a null check, while the
  * SDK relays do check it.
  */
@@ -52,10 +53,14 @@
      */
     private int networkType;
     /**
-     * Set after any init attempt, even a failed one, and cleared on disconnect or by
-     * resetVoiceState.
-     */
-    private boolean sdkInitialized = false;
+     * Outcome of the last init attempt, set back to idle on disconnect or by resetVoiceState.
+     */
+    private InitState initState = InitState.idle;
+    /**
+     * True after a failed init that found no cid to end the call with. The call is then ended at
+     * the next state that would start voice and has a cid.
+     */
+    private boolean endPending = false;
     /**
      * True only after voiceModule.start returned 0, and cleared when the module is stopped.
      */
@@ -65,6 +70,16 @@
      * check.
      */
     private CallSession.CallState lastState = null;
+
+    /**
+     * idle: no attempt since creation or the last release. ready: init returned 0. failed: init
+     * returned an error, and it is not retried until the next release.
+     */
+    private enum InitState {
+        idle,
+        ready,
+        failed
+    }
 
     public VoiceController(Context context, CallSession callSession) {
         mContext = context;
@@ -81,88 +96,112 @@
         LogUtil.voip("VoiceController", "onStateChange: " + callSession.getState());
         final CallSession.CallState newState = callSession.getState();
         // A repeated notification of the same state is ignored, except networkProbing, which is
-        // handled every time; the init flags keep a repeat from re-initializing the module.
-        if (newState != lastState || newState == CallSession.CallState.networkProbing) {
-            lastState = newState;
-            if (newState == CallSession.CallState.networkProbing) {
-                this.initVoiceModule();
-            } else if (newState == CallSession.CallState.connected) {
-                this.initVoiceModule();
-                final CallHandler callHandler = InCallPresenter.getInstance().getCallHandler();
-                // Picks the route from connected hardware: 8 when a Bluetooth headset is reported,
-                // else 1 for a wired headset, else 2. On connected the speaker flag is forced
-                // false, while ringing and joining keep the saved speaker choice.
-                callHandler.onAudioMode(
-                        (ToastUtil.isBluetoothHeadsetConnected()) ? 8 : ((ToastUtil.isWiredHeadsetConnected(mContext)) ? 1 : 2), false);
-            } else if (newState == CallSession.CallState.incomingRinging || newState == CallSession.CallState.joining) {
-                this.initVoiceModule();
-                final CallHandler callHandler = InCallPresenter.getInstance().getCallHandler();
-                callHandler.onAudioMode(
-                        (ToastUtil.isBluetoothHeadsetConnected()) ? 8 : ((ToastUtil.isWiredHeadsetConnected(mContext)) ? 1 : 2),
-                        VoiceConfig.getInstance().isSpeakerOn());
-            }
-            // This chain is separate from the one above, so connected first applies the hardware
-            // route and then starts voice here; true is passed only for redirectedPstn.
-            if (newState == CallSession.CallState.redirectedPstn
-                    || newState == CallSession.CallState.connected
-                    || newState == CallSession.CallState.active) {
-                LogUtil.voip("VoiceController", "isVoiceStart: " + true);
-                this.initVoiceModule();
+        // handled every time; initState keeps a repeat from re-initializing the module.
+        if (newState == lastState && newState != CallSession.CallState.networkProbing) {
+            return;
+        }
+        lastState = newState;
+        if (newState == CallSession.CallState.disconnected) {
+            this.releaseVoiceModule();
+            return;
+        }
+        final boolean startsVoice = newState == CallSession.CallState.redirectedPstn
+                || newState == CallSession.CallState.connected
+                || newState == CallSession.CallState.active;
+        final boolean isRinging = newState == CallSession.CallState.incomingRinging
+                || newState == CallSession.CallState.joining;
+        if (!startsVoice && !isRinging && newState != CallSession.CallState.networkProbing) {
+            return;
+        }
+        // Asked for once per state change: a failed init may end the call and release the module
+        // before it returns, and a second request would then run init again.
+        final boolean moduleReady = this.initVoiceModule();
+        // On connected the speaker flag is forced false, while ringing and joining keep the saved
+        // speaker choice. The route is applied even if init failed.
+        if (newState == CallSession.CallState.connected) {
+            this.applyHardwareRoute(false);
+        } else if (isRinging) {
+            this.applyHardwareRoute(VoiceConfig.getInstance().isSpeakerOn());
+        }
+        if (startsVoice) {
+            LogUtil.voip("VoiceController", "isVoiceStart: " + moduleReady);
+            if (moduleReady) {
                 this.startVoice(newState == CallSession.CallState.redirectedPstn);
-            } else if (newState == CallSession.CallState.disconnected) {
-                // The module is stopped only if it actually started and the session is not in the
-                // upgrade case; sdkInitialized is cleared either way, so the next call runs init
-                // again.
-                if (sdkStarted && !callInfo.isUpgradeAvailable()) {
-                    voiceModule.stop();
-                    sdkStarted = false;
-                }
-                if (sdkInitialized) {
-                    sdkInitialized = false;
-                }
-            }
-
-        }
-
-
-    }
-
-    private void initVoiceModule() {
+            } else if (endPending) {
+                // Init failed earlier, when the call had no cid yet.
+                endPending = !this.endCallOnSdkError();
+            }
+        }
+    }
+
+    /**
+     * Picks the route from connected hardware: 8 when a Bluetooth headset is reported, else 1 for
+     * a wired headset, else 2.
+     */
+    private void applyHardwareRoute(boolean speakerOn) {
+        final CallHandler callHandler = InCallPresenter.getInstance().getCallHandler();
+        callHandler.onAudioMode(
+                (ToastUtil.isBluetoothHeadsetConnected()) ? 8 : ((ToastUtil.isWiredHeadsetConnected(mContext)) ? 1 : 2),
+                speakerOn);
+    }
+
+    /**
+     * Returns whether the module may be used. False means that init failed, now or earlier, and
+     * the module has to be left alone until it is released.
+     */
+    private boolean initVoiceModule() {
         LogUtil.voip("VoiceController", "initVoiceModule");
+        if (initState == InitState.failed) {
+            return false;
+        }
         // Init runs when the module is not started, or in the upgrade case even while started, and
-        // at most once until the flag is cleared.
-        if (!sdkStarted || callInfo.isUpgradeAvailable()) {
-            if (!sdkInitialized) {
-                final int ret = voiceModule.initVoiceModule();
-                // A non-zero return marks a local error with end type 15 and the SDK code on the
-                // call report, then shows a toast. The call is ended only if a cid has been
-                // assigned.
-                if (ret != 0
-                        && callInfo != null) {
-                    callInfo.setLocalError(true);
-                    callInfo.getCallReport().setEndType(15);
-                    callInfo.getCallReport().setErrorCode(ret);
-                    callInfo.getCallReport().setErrorMessage("sdk init error");
-                    ToastUtil.showToast(R.string.voip_sdk_init_error);
-                    if (callInfo.getCid() != 0) {
-                        InCallPresenter.getInstance().endCall(
-                                1,
-                                false,
-                                false);
-                    }
-                }
-            }
-            // Set even after a failed init, so a failed init is not retried until disconnect or
-            // resetVoiceState clears the flag.
-            sdkInitialized = true;
-        }
+        // at most once until initState is back to idle.
+        if ((sdkStarted && !callInfo.isUpgradeAvailable()) || initState == InitState.ready) {
+            return true;
+        }
+        final int ret = voiceModule.initVoiceModule();
+        if (ret == 0) {
+            initState = InitState.ready;
+            return true;
+        }
+        // Stored before the call is ended, so that a disconnect arriving meanwhile can reset it.
+        initState = InitState.failed;
+        reportSdkError(ret, "sdk init error");
+        endPending = !endCallOnSdkError();
+        return false;
+    }
+
+    /**
+     * Marks a local error with end type 15 and the SDK code on the call report, then shows a
+     * toast.
+     */
+    private void reportSdkError(int errorCode, String errorMessage) {
+        if (callInfo != null) {
+            callInfo.setLocalError(true);
+            callInfo.getCallReport().setEndType(15);
+            callInfo.getCallReport().setErrorCode(errorCode);
+            callInfo.getCallReport().setErrorMessage(errorMessage);
+            ToastUtil.showToast(R.string.voip_sdk_init_error);
+        }
+    }
+
+    /**
+     * Ends the call only if a cid has been assigned, and returns whether it did.
+     */
+    private boolean endCallOnSdkError() {
+        if (callInfo == null || callInfo.getCid() == 0) {
+            return false;
+        }
+        InCallPresenter.getInstance().endCall(1, false, false);
+        return true;
     }
 
     private void startVoice(boolean redirectPstn) {
         LogUtil.voip("VoiceController", "start");
         final CallHandler callHandler = InCallPresenter.getInstance().getCallHandler();
         // Reapplies the saved audio mode and speaker choice before starting and then tells the
-        // callback voice started, whether or not the module start below succeeds.
+        // callback voice started, whether or not the module start below succeeds. After a failed
+        // init this method is not called at all.
         callHandler.onAudioMode(
                 VoiceConfig.getInstance().getAudioMode(),
                 VoiceConfig.getInstance().isSpeakerOn());
@@ -171,17 +210,11 @@
         // started and sdkStarted keeps its value; the current sdkStarted value is passed to start.
         if (callInfo.getRelayId() != 0 && !callInfo.isUpgradeAvailable()) {
             final int ret = voiceModule.start(sdkStarted, callInfo.getRelayId(), redirectPstn);
-            // Same error path as in initVoiceModule with a different message. Success sets
-            // sdkStarted, which enables sendDTMF and the later stop.
+            // Without a cid the call goes on, and the next state that starts voice tries start
+            // again. Success sets sdkStarted, which enables sendDTMF and the later stop.
             if (ret != 0) {
-                callInfo.setLocalError(true);
-                callInfo.getCallReport().setEndType(15);
-                callInfo.getCallReport().setErrorCode(ret);
-                callInfo.getCallReport().setErrorMessage("sdk start error");
-                ToastUtil.showToast(R.string.voip_sdk_init_error);
-                if (callInfo.getCid() != 0) {
-                    InCallPresenter.getInstance().endCall(1, false, false);
-                }
+                reportSdkError(ret, "sdk start error");
+                endCallOnSdkError();
             } else {
                 sdkStarted = true;
             }
@@ -191,9 +224,10 @@
 
     public void sendDTMF(char dtmf) {
         LogUtil.voip("VoiceController", "sendDTMF::" + dtmf);
-        // Tones go out only after the module started, or in the upgrade case; otherwise the digit
-        // is dropped without notice.
-        if (sdkStarted || callInfo.isUpgradeAvailable()) {
+        // Tones go out only after the module started, or in the upgrade case, and never after a
+        // failed init; otherwise the digit is dropped without notice.
+        if (initState != InitState.failed
+                && (sdkStarted || callInfo.isUpgradeAvailable())) {
             voiceModule.sendDTMF(dtmf);
         }
     }
@@ -204,11 +238,12 @@
         if (callInfo != null) {
             // Speaker changes reach the module only in an established state. Mode 4 gives
             // setSpeakerOn true and sdkAudioSpeakerOut(1); mode 2 gives false and 0. The
-            // speaker-out call is skipped while the state is connected.
+            // speaker-out call is skipped while the state is connected and after a failed init.
             if (CallSession.CallState.isEstablished(callInfo.getState())) {
                 voiceModule.setSpeakerOn(callInfo, mode == 4);
                 LogUtil.voip("VoiceController", "setSpeakerOutModeAudioTerm: " + (mode == 4));
-                if (callInfo.getState() != CallSession.CallState.connected) {
+                if (initState != InitState.failed
+                        && callInfo.getState() != CallSession.CallState.connected) {
                     LogUtil.voip("VoiceController", "onAudioMode::sdkAudioSpeakerOut");
                     voiceModule.sdkAudioSpeakerOut(mode == 4 ? 1 : 0);
                 }
@@ -269,9 +304,9 @@
     public void onMuteChanged(boolean requestByMe, @ConferenceMember.MuteType int muteState) {
         LogUtil.voip("VoiceController", "onMuteChanged: " + muteState);
         if (callInfo != null && CallSession.CallState.isEstablished(callInfo.getState())) {
-            // Mute is sent only after init. While TTS plays, only a mute passes, never an unmute.
-            // In the connected state the SDK is not called at all.
-            if (sdkInitialized
+            // Mute is sent only after a successful init. While TTS plays, only a mute passes, never
+            // an unmute. In the connected state the SDK is not called at all.
+            if (initState == InitState.ready
                     && (!VoiceController.this.isTtsPlaying() || ConferenceMember.isMuted(muteState))) {
                 if (callInfo.getState() != CallSession.CallState.connected) {
                     voiceModule.sdkSetAudioMute(ConferenceMember
@@ -299,19 +334,26 @@
     @SuppressLint("ObsoleteSdkInt")
     public void resetVoiceState() {
         // Restores the audio route unless TTS is playing and always clears the SDK mute. It then
-        // stops and clears the flags as on disconnect, so a later state change can init and start
-        // again.
+        // releases the module as on disconnect, so a later state change can init and start again.
         if (!isTtsPlaying()) {
             VoiceUtils.restoreAudioRoute(callInfo);
         }
         voiceModule.sdkSetAudioMute(0);
+        releaseVoiceModule();
+    }
+
+    /**
+     * Stops the module only if it actually started and the session is not in the upgrade case. The
+     * init outcome is forgotten either way, so the next state that needs the module can run init
+     * again, also after a failure.
+     */
+    private void releaseVoiceModule() {
         if (sdkStarted && !callInfo.isUpgradeAvailable()) {
             voiceModule.stop();
             sdkStarted = false;
         }
-        if (sdkInitialized) {
-            sdkInitialized = false;
-        }
+        initState = InitState.idle;
+        endPending = false;
     }
 
     private boolean isTtsPlaying() {
@@ -386,7 +428,7 @@
 
     /**
      * This and the call-control methods after it only log their arguments and forward them to the
-     * module. They return its code without checking it or the init flags.
+     * module. They return its code without checking it, initState or sdkStarted.
      */
     @Override
     public int sdkCancelCall(int callIndex, String msgContext) {
